ImageTransformation produces soft blurred backdrops, but the blurred image keeps the full brightness of the source. Over a light photo, white text or icons drawn on the backdrop are hard to read, and the transformation offers no way to darken it. Callers should be able to ask for an optional darkening amount from 0 (unchanged) to 1 (black), with values outside that range rejected by an IllegalArgumentException. Transparency must be kept. Backdrops with different visible darkening must not share a cache entry. Existing callers that pass only a context must get the same image and cache entries as today.

The transformation takes only a Context, and everything that shapes its output besides the source image is either the screen density or a constant in the companion object: SAMPLING, RADIUS_DP and PASSES. After the blur passes, transform hands the pixel array straight to setPixels on a bitmap from Glide's pool. The result is therefore as bright as the photo it came from. A blur evens out detail, but it does not lower the overall brightness, so a backdrop made from a bright photo stays bright behind whatever is drawn on top of it.

I want an optional amount as a second constructor parameter, a Float called dim that defaults to 0. AppUtils constructs the class in two places as ImageTransformation(view.context), one of them inside an arrayOf<Transformation<Bitmap>>, and both calls must compile and behave as they do now. A default value covers Kotlin callers. I also add @JvmOverloads, because a default argument alone would remove the one-argument constructor from the point of view of any Java caller, and keeping it costs one annotation.

The obvious alternative is to leave the class alone and let each view put a translucent black layer over the image. That works, but every screen then has to repeat the overlay, and it adds a second full-size draw on top of a bitmap that was deliberately made small. Here the packed pixels are already in an IntArray at reduced size, so one extra loop over that array is cheap. Lowering the alpha of the result is not a substitute either, because it would let the view's background show through instead of darkening the picture.

I place the darkening after the repeat block and before the pooled bitmap is filled. At that point it runs once over the finished averages, so its strength does not depend on how many passes are configured. Doing it inside the passes would compound it with each round. Doing it before the blur would give nearly the same picture, but the integer averages would then be taken over already truncated values, which loses a little more precision in dark areas.

The amount is converted once, at construction, into an integer level from 0 to 255. The loop then multiplies each colour channel by 255 minus that level and divides by 255. Alpha is copied unchanged. This is correct because Bitmap.getPixels and setPixels work with colours that are not premultiplied, so scaling red, green and blue alone darkens a half-transparent pixel without changing its opacity. A fully transparent area also stays transparent, which means a cut-out image does not gain a dark rectangle around it.

Take a blurred pixel 0xFFC86432, whose channels are 200, 100 and 50. Under the present lines it goes into the result as it is. With dim at 0.4 the level is 102, the remaining factor is 153 out of 255, and the channels become 120, 60 and 30, so the stored pixel is 0xFF783C1E. If the same colour has alpha 0x80, the result is 0x80783C1E. With dim at 0 the level is 0, the loop is skipped, and the pixel is still 0xFFC86432.

The cache identity has to change along with this, and it is the easiest part to get wrong. Today equals compares only density, and updateDiskCacheKey writes only ID followed by density. If I added the parameter and left those alone, a plain backdrop and a darkened one of the same photo at the same size would count as the same transformation. Glide could then serve whichever of the two was produced first, and the darkening would seem to work at random.

I base the identity on the integer level and not on the raw Float. Amounts of 0.4 and 0.401 both round to level 102 and give identical pixels, so they should share an entry. An amount as small as 0.001 rounds to level 0 and is then equal to an instance with no darkening at all, which is accurate because its output is the same.

For the disk key I append a suffix only when the level is above 0. At density 2.0 the default key remains "transformation.ImageTransformation2.0", so results already stored on a device are still found, while an amount of 0.4 gives "transformation.ImageTransformation2.0/dim102". The slash keeps the level from running into the digits of the density. The hash gains 31 times the level, which is zero by default, so it also keeps its present value in that case.

Out-of-range input needs a decision. Clamping would be quiet, but a caller who passes 40 and means 40 percent would get a black backdrop with no hint of why. I prefer to fail in the constructor with require and a message that contains the value. NaN is not inside the range from 0 to 1, so it is rejected by the same check before the rounding is reached. The check therefore has to stand ahead of the property that computes the level.

Tests should pin down the worked pixel above for both alpha values, and the two ends of the range: 0 leaves the pixels alone, and 1 gives black with the alpha kept. They should also check that the default instance still writes the present disk key and equals another default instance at the same density, that an instance at 0.4 differs from it in both equals and key, and that -0.1, 1.1 and NaN throw IllegalArgumentException. The comment at the top of the file says that the identity depends on ID and density alone, so I correct it as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap cheaply. It shrinks the source by SAMPLING, runs PASSES
- * rounds of a separable box blur over the packed ARGB pixels, and returns the small result taken
- * from Glide's pool. equals, hashCode and updateDiskCacheKey all depend on ID and the screen
- * density, so Glide's caches treat two instances at the same density as the same transformation.
+ * rounds of a separable box blur over the packed ARGB pixels, darkens them if a dim amount was
+ * given, and returns the small result taken from Glide's pool. equals, hashCode and
+ * updateDiskCacheKey all depend on ID, the screen density and the dim level, so Glide's caches
+ * treat two instances that match in density and dim level as the same transformation.
  */
 package transformation
 
@@ -11,12 +12,30 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Blurs the image (the soft backdrops behind avatars and cast photos): the bitmap is scaled down
  * and box-blurred, and the view scales it back up.
+ *
+ * @param dim how far to darken the blurred image, so that light text or icons drawn over it stay
+ * readable: 0 leaves the colours as they are and 1 turns them black. Transparency is kept. A value
+ * outside 0..1 throws an IllegalArgumentException.
  */
-class ImageTransformation(context: Context) : BitmapTransformation() {
+class ImageTransformation @JvmOverloads constructor(
+    context: Context,
+    dim: Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        require(dim in 0f..1f) { "dim must be between 0 and 1, was $dim" }
+    }
+
+    /**
+     * The dim amount as a whole number from 0 to FULL_LEVEL. Amounts that round to the same level
+     * give the same pixels, so the cache identity uses this value and not the raw Float.
+     */
+    private val dimLevel = (dim * FULL_LEVEL).roundToInt()
 
     /**
      * Scales the blur radius so it covers about the same physical size on any screen.
@@ -40,6 +59,8 @@
             boxBlur(pixels, width, height, radius, horizontal = true)
             boxBlur(pixels, width, height, radius, horizontal = false)
         }
+        // Dimming runs once on the finished averages, so its strength does not depend on PASSES.
+        if (dimLevel > 0) darken(pixels)
         // The output is width×height, not outWidth×outHeight, and the view scales it back up.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -85,12 +106,33 @@
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean) =
         if (horizontal) line * width + i else i * width + line
 
-    override fun equals(other: Any?) = other is ImageTransformation && other.density == density
+    /**
+     * Scales the colour channels of every pixel towards black, in place.
+     */
+    private fun darken(pixels: IntArray) {
+        // At dim 0.4 the level is 102 and keep is 153, so a channel value of 200 becomes 120.
+        val keep = FULL_LEVEL - dimLevel
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // The pixels are not premultiplied, so alpha is copied unchanged and transparent
+            // areas stay transparent.
+            val a = c ushr 24
+            val r = ((c shr 16) and 0xff) * keep / FULL_LEVEL
+            val g = ((c shr 8) and 0xff) * keep / FULL_LEVEL
+            val b = (c and 0xff) * keep / FULL_LEVEL
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
 
-    override fun hashCode() = ID.hashCode() + density.hashCode()
+    override fun equals(other: Any?) =
+        other is ImageTransformation && other.density == density && other.dimLevel == dimLevel
+
+    override fun hashCode() = ID.hashCode() + density.hashCode() + 31 * dimLevel
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + density).toByteArray(Charsets.UTF_8))
+        // Without dimming nothing is appended, so results already in the disk cache stay valid.
+        val dimKey = if (dimLevel > 0) "/dim$dimLevel" else ""
+        messageDigest.update((ID + density + dimKey).toByteArray(Charsets.UTF_8))
     }
 
     private companion object {
@@ -98,5 +140,8 @@
         const val SAMPLING = 4
         const val RADIUS_DP = 12f
         const val PASSES = 2
+
+        // The dim level that turns every colour black, equal to the largest 8-bit channel value.
+        const val FULL_LEVEL = 255
     }
 }
